Opening a stotram with a list position the screen does not know leaves the screen broken. Only positions 0 to 5 (Telugu to Malayalam) fill the title, text and font. Any other value, including a negative one, shows an empty page while both banner ads still load. Tapping share on that page then crashes the app. Such a request should close the screen at once, before any content or ads are set up. Valid positions, and an intent with no position (which shows Telugu), must behave exactly as they do now.

Today onCreate does all of its setup before it looks at the intent. It inflates the layout, builds the title bar, starts both banner requests, creates the interstitial and reads the preference store. Only then does it read lv_pos and run it through an if/else-if chain that checks 0 through 5. No branch handles any other value. For such a value, typeface, title and content all stay null. The text views take a null typeface and null text and show nothing. The screen still looks valid, and both banners are live on it.

The worse part is sharing. shareStotram starts with content.toString(). With content null that is a NullPointerException the moment the user taps share on that page. So an out-of-range position is a real crash path, not just a cosmetic gap.

The cause is that the position is trusted. Nothing ties the chain's upper bound to the number of languages the list offers, and nothing rejects a negative value. A list that passes -1 when no row is selected is a common pattern, and that value falls through the chain unhandled.

I want to reject the bad position first, before anything else happens. I will read lv_pos right after super.onCreate, check that it lies from 0 up to a private STOTRAM_COUNT of 6, and otherwise call finish() and return. Because the check sits before setContentView, a rejected request inflates no ad views, sends no ad requests and builds no interstitial. The existing null checks in onDestroy, onPause and onResume already cope with adView and adView2 being null. When finish() is called inside onCreate, the activity goes straight to destruction without starting. So the options menu is never built, and neither back nor up can reach the interstitialAd that stays null. The later read of lv_pos becomes redundant, so the chain simply uses the position read at the top.

I also considered other ways. One is to fall back to Telugu for unknown values, as the missing-extra case already does. But that hides a caller mistake behind content the user did not pick. Another is to guard shareStotram against a null content. That only removes the crash and keeps the blank, ad-filled page. A third is to turn the last else-if into a plain else. That would quietly show Malayalam for any stray value, which is also wrong. Closing the screen is the one outcome that neither shows wrong content nor leaves a dead page.

The default of 0 for a missing extra stays as it is, so an intent without lv_pos still shows Telugu. The chain itself keeps its six branches unchanged. Two comments become false and need mending. The class header says onCreate starts the ads and only then reads lv_pos. The comment over the chain says other values leave the fields null, which no longer happens once those values never reach it. I will move the "default is 0" note up with the read.

Some examples. With lv_pos 3, the present code and the new code both load tamil.ttf with Tamil_title and tamil, and the check passes because 0 ≤ 3 < 6. With lv_pos 6, the present code shows two empty text views under live banners, and share throws on content.toString(). The new code calls finish() right after super.onCreate, and the layout is never set. With lv_pos -1 it is the same: the present code gives a blank page, and the new code closes the screen. The bounds matter: 0 and 5 pass, while -1 and 6 are rejected.

The row-tapping reading test should keep passing unchanged for rows 0 to 5. A useful new case would start the activity with lv_pos 6 and with -1, and assert that the activity is finishing and never shows the detail views. A further case with no extra at all should confirm that Telugu still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one stotram in the language picked on the Stotram list, in a matching font, with two
- * banner ads and an interstitial. onCreate sets the title bar and starts the ad requests. It then
- * reads lv_pos from the intent, picks a font asset and a title and text string resource by that
- * position, and puts them into the two text views. The share item sends the title and up to 500
+ * banner ads and an interstitial. onCreate first reads lv_pos from the intent and closes the
+ * screen at once if it names no language on the list. Otherwise it sets the title bar, starts the
+ * ad requests, picks a font asset and a title and text string resource by that position, and puts
+ * them into the two text views. The share item sends the title and up to 500
  * characters of the text. Back or up requests an interstitial that the listener shows once loaded.
  */
 package com.calvaro.vishnupuran;
@@ -52,6 +53,10 @@
     private int adCount = 0;
     private int initialized;
     boolean enabled = true;
+    /**
+     * Number of languages on the Stotram list; lv_pos must lie from 0 to STOTRAM_COUNT - 1.
+     */
+    private static final int STOTRAM_COUNT = 6;
 
     /**
      * Sends the title, a shortened text and a download note as plain text through the system app
@@ -87,6 +92,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The default is 0, so an intent without lv_pos shows Telugu.
+        int position = getIntent().getIntExtra("lv_pos", 0);
+        // A position outside the Stotram list would leave the title, text and font unset, show an
+        // empty screen and make the share item fail, so such a screen closes before any ad request.
+        if (position < 0 || position >= STOTRAM_COUNT) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_story_details);
 
         ActionBar actionBar = getSupportActionBar();
@@ -133,14 +148,11 @@
         });
 
 
-        int position;
-        // The default is 0, so an intent without lv_pos shows Telugu.
-        position= getIntent().getIntExtra("lv_pos", 0);
         resources=getResources();
         // Positions 0 to 5 follow the Stotram list order: Telugu, Hindi, English, Tamil, Kannada,
         // Malayalam. Each one pairs its own font asset with its title and text strings. For
-        // example, position 3 loads tamil.ttf with Tamil_title and tamil. Any other value leaves
-        // typeface, title and content null.
+        // example, position 3 loads tamil.ttf with Tamil_title and tamil. Other values never get
+        // here, since onCreate has already closed the screen for them.
         if (position==0){
             typeface = Typeface.createFromAsset(getAssets(), "godavari.ttf");
             title=resources.getString(R.string.Telugu_title);
